The attachment part of the round trip proves less than it appears to. The gateway answering 404 after the delete would look the same if the file had never reached it, and nothing notices if deleting one attachment takes others with it. The test should show that the gateway holds the file beforehand, and that another file on the same e-mail survives the delete.

The attachment section uploads a.txt, reads it back through the application, deletes it there, and then asks the gateway for it under the C- prefixed id and expects 404. That last check is meant to show that the delete travelled to the gateway. On its own it cannot, because the gateway is never asked for the file while the file should still exist. A 404 is also what I would expect for a file that was never passed on, or for a path that is slightly wrong.

Take an item id of 7 and a FileId of f9. Suppose the application keeps the upload to itself. Today the read of /rest/file/7/f9/a.txt gives "attached", the delete runs, the gateway path ending in /file/C-7/f9/a.txt gives 404, and the section passes. If the same gateway path is read once before the delete, that run fails there, since the answer is not "attached". When the forwarding works, the answer goes from "attached" to 404 around the delete, and that transition is the thing worth pinning down.

The second gap is that only one file is ever attached. If the delete ignored the file id and cleared everything on the item, the present lines would see exactly the 404 they want. With b.txt holding "attached too" on the same e-mail, such a delete leaves the gateway unable to return that text, and the comparison fails. I give the two files different names and different contents, so that an answer carrying the wrong file shows up as well. I read the survivor from the gateway and not from the application, because the gateway is where the 404 is checked.

Two uploads mean the multipart body, the success check and the extraction of the FileId are needed twice. Copying that string concatenation would be hard to read, so I move it into a private method taking the item id, the file name and the content. Both existing conditions on the upload answer stay as they are and now apply to each file. For a.txt the request body is the same text as before. A separate test method would be the other option, but it would have to repeat the login and the incoming e-mail just to reach the same state, and this test is already one item's journey in order.

Later steps go on to save notes and complete the same e-mail, so I delete b.txt once it has been checked. The item then reaches those steps without attachments, as it does now. One assumption still has to be checked by running the test: that the gateway has its copy as soon as the upload is answered. The existing 404 check follows the delete without any pause, so the file calls are probably passed on synchronously, and I add no sleep. If that turns out to be wrong, the new read before the delete is where it will show.

@@ -56,18 +56,19 @@
 		send("POST", "/rest/media/buttonClicked.json?operation=answerEmail&uniqueId=" + email, "application/json", "{}");
 		Thread.sleep(500);
 
-		String boundary = "b0undary";
-		String upload = send("POST", "/rest/file/" + email, "multipart/form-data; boundary=" + boundary, "--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nattached\r\n--" + boundary + "--\r\n");
-		assertTrue(upload, upload.contains("success:true") && upload.contains("\"FileId\""));
-		// Pulls out the FileId value, e.g. ..."FileId":"f9"... gives f9; the id then builds the
-		// read and delete paths.
-		String fileId = upload.replaceAll(".*\"FileId\":\"([^\"]*)\".*", "$1");
+		String fileId = attach(email, "a.txt", "attached");
+		String otherFileId = attach(email, "b.txt", "attached too");
 		assertEquals("attached", send("GET", "/rest/file/" + email + "/" + fileId + "/a.txt", null, null));
+		// The gateway must hold the file before the delete, or the 404 below would prove nothing.
+		assertEquals("attached", send("GET", GATEWAY + "/file/C-" + email + "/" + fileId + "/a.txt", null, null));
 		send("DELETE", "/rest/file/" + email + "/" + fileId + "/a.txt", null, null);
 		// After the delete, the gateway's copy under the C- prefixed id must answer 404.
 		send("GET", GATEWAY + "/file/C-" + email + "/" + fileId + "/a.txt", null, null);
 		assertEquals(404, status);
+		// Only the named file may go; the other one on the same e-mail stays at the gateway.
+		assertEquals("attached too", send("GET", GATEWAY + "/file/C-" + email + "/" + otherFileId + "/b.txt", null, null));
+		// Removed as well, so that the e-mail is completed without attachments.
+		send("DELETE", "/rest/file/" + email + "/" + otherFileId + "/b.txt", null, null);
 
 		assertEquals("NotesUpdated", send("POST", "/rest/emc/CustomerDataService/update/email/I-" + email, "application/json",
 				"{\"id\":\"N1\",\"key\":\"note\",\"topic\":\"Billing\",\"data\":\"Called back\"}"));
@@ -82,6 +83,20 @@
 		send("GET", "/Controller.jpf?logout=1", null, null);
 	}
 
+	/**
+	 * Attaches a text file to the e-mail through the application and returns the file's id.
+	 */
+	private String attach(String email, String fileName, String content) throws Exception {
+		String boundary = "b0undary";
+		String upload = send("POST", "/rest/file/" + email, "multipart/form-data; boundary=" + boundary, "--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n" + content
+				+ "\r\n--" + boundary + "--\r\n");
+		assertTrue(upload, upload.contains("success:true") && upload.contains("\"FileId\""));
+		// Pulls out the FileId value, e.g. ..."FileId":"f9"... gives f9; the id then builds the
+		// read and delete paths.
+		return upload.replaceAll(".*\"FileId\":\"([^\"]*)\".*", "$1");
+	}
+
 	private String send(String method, String path, String contentType, String body) throws Exception {
 		// The status is kept only for the 404 check.
 		HttpCall answer = HttpCall.send(method, path, contentType, body);
